ActivityBindingModule registers every activity in one flat list. Related screens sit far apart: the password screens are away from login, and the two train screens are separated by unrelated areas. A component also has to take every activity or none, so a smaller component, for example in a test, cannot install a single feature area.

Group the registrations by feature area, so that each area can be installed on its own. A component that lists ActivityBindingModule must still get an injector for every activity it gets today, with the same scope and activity module. Comments must stay accurate.

ActivityBindingModule is a plain @Module with no arguments, and its body holds the contributions for the whole application. Each contribution is an abstract method with @ActivityScope, @ContributesAndroidInjector and one activity module. Dagger only cares about the return type and the modules list, so nothing in the code pushes related methods together. The order shows the consequence: SettingPasswordActivity and ResetPasswordActivity come after MessagesActivity, while LoginActivity comes straight after SplashActivity. TrainListActivity is followed by the course screens, but TrainIntroducedActivity is next to CertificationDetailActivity.

That is partly a reading problem, but there is a structural one too. A Dagger module is the smallest thing a component can install. Because all contributions belong to one module, a component that wants an injector for LoginActivity must also accept the subcomponents for the market, live and travel screens, and satisfy every parent binding they need. The unit of installation is the whole application, although the activities clearly fall into areas.

I want one module per feature area, with ActivityBindingModule including all of them. The includes argument of @Module is made for this: when a component installs a module, it installs the included modules too, transitively. The contributions therefore still reach the same component and the same map keyed by activity class. AppComponent lists ActivityBindingModule::class in its modules, and that reference keeps compiling and keeps bringing in every area.

The obvious cheaper alternative is to reorder the methods inside the one class and put a comment above each group. That fixes the reading order but not the all-or-nothing installation, and comment headings drift as soon as someone appends a method at the end. The opposite alternative is to have AppComponent list every area itself. That would make each component repeat the full list, and a forgotten area would only show up when one of its activities asks for injection. Keeping the aggregate in ActivityBindingModule avoids both.

MainActivity and SplashActivity stay in ActivityBindingModule, since they belong to the application shell and not to any area. This also keeps its class comment true, because the class still holds annotated abstract methods and still has to be abstract. The comment does need an addition, though, so that a reader who looks for LoginActivity there learns that the other bindings live in the included modules.

The areas mostly follow the packages and names of the activities. AccountActivityBindingModule takes login, registration, the personal screen and both password screens. CourseActivityBindingModule takes the train and course screens, and SiteActivityBindingModule, TravelActivityBindingModule, MarketActivityBindingModule and LiveActivityBindingModule take contiguous runs that already exist. GeneralActivityBindingModule holds settings, the about screen, feedback, messages and the two QuesFeedback screens, which otherwise sit between the live screens and the calendar.

Two placements are judgement calls. MineActivityBindingModule starts with CertificationActivity and CertificationDetailActivity, because only TrainIntroducedActivity separates them from the personal-area activities and they probably concern the user's own status. CultureApplyActivity joins the same module, in the position TrainIntroducedActivity leaves. CultureActivityBindingModule collects ActionDetailActivity, CulturalCalendarActivity and the hall of fame screens. If a maintainer later prefers another split, moving a method between these modules is harmless, because the aggregate includes all of them.

Take TrainIntroducedActivity as an example. Today its contribution sits in ActivityBindingModule with modules = [TrainIntroducedModule::class], and a component listing ActivityBindingModule gets one map entry for that class. Afterwards the same method, with the same scope and the same TrainIntroducedModule, sits in CourseActivityBindingModule beside TrainListActivity. A component listing ActivityBindingModule reaches it through includes and gets the same single entry. The subcomponent still holds TrainIntroducedModule and is still seeded with the activity instance.

Now take a component that needs only the live screens. Today it has to list ActivityBindingModule and so receives everything, including MainActivity. Afterwards it can list LiveActivityBindingModule and receives exactly two contributions, LiveListActivity and LivePlayActivity. Such a component must still supply whatever LiveListModule and LivePlayModule need from a parent, plus Dagger's own Android support module; the split reduces those demands but does not remove them.

Duplicates are the edge case to watch, since two entries for one activity class fail the Dagger build. Every moved method therefore has to leave its old position. A component that lists both ActivityBindingModule and, say, AccountActivityBindingModule is safe: Dagger installs a given module class once per component, however many paths lead to it. A missing include is the more dangerous mistake, because the build would still succeed and the activity would then fail when it asks for injection.

Some existing comments depend on the single class. The one above MessagesActivity says that an activity without an entry "here" fails with an IllegalArgumentException. Inside GeneralActivityBindingModule that would be wrong, because an activity bound in any other installed area works perfectly well, so it has to speak of any installed binding module. The advice above CulturalCalendarActivity about registering a new activity should say that the method belongs in the module of its feature area. The rest of that advice still holds, because no binding module triggers injection by itself.

One side effect is in the generated code. Dagger names the class it generates for a contribution after the enclosing module and the method, so the one for provideLoginActivity goes from the prefix ActivityBindingModule to AccountActivityBindingModule. Application code normally has no reason to refer to those names, but a quick search for them is worthwhile. I keep every method name as it is, including the odd spellings, because renaming them serves nothing here.

Keeping the area modules as top-level classes in the same file lets them share the imports, and no import has to change. Each one needs its own @Module annotation and has to be abstract, exactly like ActivityBindingModule. The aggregate can refer to classes declared further down, since Kotlin does not care about declaration order at the top level. The methods I move take the four-space indentation that most of the file uses.

The main check is the Dagger compilation itself, which catches duplicate keys and unsatisfied dependencies. It does not catch an area missing from includes, so a test should pin that down: a component listing only ActivityBindingModule should expose an injector factory for at least one activity from each area, for example LoginActivity, SettingActivity, TrainIntroducedActivity, UnitApplyActivity, CulturalCalendarActivity, TravelMapActivity, CultureApplyActivity, MarketDetailActivity and LivePlayActivity. A second test could build a component with one area alone and assert that its map holds only that area's classes. With both in place, the complete set and the independence of the areas are covered.

@@ -110,8 +110,23 @@
  * become children of that component, so each activity module can also use any binding the parent
  * can provide. The class must be abstract because it holds only annotated abstract methods, and it
  * is never instantiated.
- */
-@Module
+ *
+ * Only the splash and main screens are bound here. Every other activity is bound in the module of
+ * its feature area, further down in this file. The includes list installs all of those modules
+ * wherever this one is installed, while a component that needs a single area can list that area's
+ * module alone. An area missing from the list leaves its activities without an injector.
+ */
+@Module(includes = [
+    AccountActivityBindingModule::class,
+    GeneralActivityBindingModule::class,
+    CourseActivityBindingModule::class,
+    SiteActivityBindingModule::class,
+    CultureActivityBindingModule::class,
+    TravelActivityBindingModule::class,
+    MineActivityBindingModule::class,
+    MarketActivityBindingModule::class,
+    LiveActivityBindingModule::class
+])
 abstract class ActivityBindingModule {
 
     /**
@@ -131,6 +146,14 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [ SplashModule::class])
     abstract fun provideSplashActivity(): SplashActivity
+}
+
+/**
+ * Binds the account screens: login, registration, the personal screen and the password screens.
+ */
+@Module
+abstract class AccountActivityBindingModule {
+
     /**
      * Whatever LoginModule needs must come from LoginModule itself or from the parent component.
      * An unsatisfied dependency is reported when Dagger compiles, not when the activity starts.
@@ -148,6 +171,21 @@
     @ContributesAndroidInjector(modules = [PersonalModule::class])
     abstract fun providePersonalActivity(): PersonalActivity
 
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SettingPasswordModule::class])
+    abstract fun provideSettingPasswordActivity(): SettingPasswordActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ResetPasswordModule::class])
+    abstract fun provideResetPasswordActivity(): ResetPasswordActivity
+}
+
+/**
+ * Binds the screens that belong to the application as a whole: settings, the about screen,
+ * feedback, messages and the questionnaires.
+ */
+@Module
+abstract class GeneralActivityBindingModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [SettingModule::class])
@@ -167,73 +205,99 @@
     abstract fun provideFeedbackActivity(): FeedbackActivity
 
  /**
-  * An activity that requests injection without an entry here fails at run time with an
-  * IllegalArgumentException from the dispatching injector.
+  * An activity that requests injection without an entry in any installed binding module fails at
+  * run time with an IllegalArgumentException from the dispatching injector.
   */
  @ActivityScope
  @ContributesAndroidInjector(modules = [MessagesModule::class])
     abstract fun provideMessagesActivity(): MessagesActivity
 
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SettingPasswordModule::class])
-    abstract fun provideSettingPasswordActivity(): SettingPasswordActivity
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ResetPasswordModule::class])
-    abstract fun provideResetPasswordActivity(): ResetPasswordActivity
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [QuesFeedbackListModule::class])
+    abstract fun provideQuesFeedbackListActivity(): QuesFeedbackListActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [QuesFeedbackWriteModule::class])
+    abstract fun provideQuesFeedbackWriteActivity(): QuesFeedbackWriteActivity
+}
+
+/**
+ * Binds the train and course screens.
+ */
+@Module
+abstract class CourseActivityBindingModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [TrainListModule::class])
+    abstract fun provideTrainListActivity(): TrainListActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [TrainIntroducedModule::class])
+    abstract fun provideTrainIntroducedActivity(): TrainIntroducedActivity
+
+ @ActivityScope
+ @ContributesAndroidInjector(modules = [CourseListModule::class])
+    abstract fun provideCourseListActivity(): CourseListActivity
+
+ @ActivityScope
+ @ContributesAndroidInjector(modules = [CourseIntroduceModule::class])
+    abstract fun provideCourseIntroducedActivity(): CourseIntroducedActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CourseEnteredModule::class])
+    abstract fun provideCourseEnteredActivity(): CourseEnteredActivity
+}
+
+/**
+ * Binds the site screens, including the play rooms.
+ */
+@Module
+abstract class SiteActivityBindingModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SiteActionListModule::class])
+    abstract fun provideSiteActionListActivity(): SiteActionListActivity
+
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [UnitApplyModule::class])
+    abstract fun provideUnitApplyActivity(): UnitApplyActivity
+
+ @ActivityScope
+ @ContributesAndroidInjector(modules = [SiteSubDetailModule::class])
+    abstract fun provideSiteSubDetailActivity(): SiteSubDetailActivity
+
+ @ActivityScope
+ @ContributesAndroidInjector(modules = [SiteOneSubModule::class])
+    abstract fun provideSiteOneSubActivity(): SiteOneSubActivity
+
+ @ActivityScope
+ @ContributesAndroidInjector(modules = [PlayRoomModule::class])
+    abstract fun providePlayRoomActivity(): PlayRoomActivity
+
+ @ActivityScope
+ @ContributesAndroidInjector(modules = [PlayRoomDetailModule::class])
+    abstract fun providePlayRoomDetailActivity(): PlayRoomDetailActivity
+}
+
+/**
+ * Binds the action detail, cultural calendar and hall of fame screens.
+ */
+@Module
+abstract class CultureActivityBindingModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [ActionDetailModule::class])
     abstract fun provideActionDetailActivity(): ActionDetailActivity
 
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [CultureApplyModule::class])
-    abstract fun provideCultureApplyActivity(): CultureApplyActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [TrainListModule::class])
-    abstract fun provideTrainListActivity(): TrainListActivity
-
- @ActivityScope
- @ContributesAndroidInjector(modules = [CourseListModule::class])
-    abstract fun provideCourseListActivity(): CourseListActivity
-
- @ActivityScope
- @ContributesAndroidInjector(modules = [CourseIntroduceModule::class])
-    abstract fun provideCourseIntroducedActivity(): CourseIntroducedActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [CourseEnteredModule::class])
-    abstract fun provideCourseEnteredActivity(): CourseEnteredActivity
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SiteActionListModule::class])
-    abstract fun provideSiteActionListActivity(): SiteActionListActivity
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [UnitApplyModule::class])
-    abstract fun provideUnitApplyActivity(): UnitApplyActivity
-
- @ActivityScope
- @ContributesAndroidInjector(modules = [SiteSubDetailModule::class])
-    abstract fun provideSiteSubDetailActivity(): SiteSubDetailActivity
-
- @ActivityScope
- @ContributesAndroidInjector(modules = [SiteOneSubModule::class])
-    abstract fun provideSiteOneSubActivity(): SiteOneSubActivity
-
- @ActivityScope
- @ContributesAndroidInjector(modules = [PlayRoomModule::class])
-    abstract fun providePlayRoomActivity(): PlayRoomActivity
-
- @ActivityScope
- @ContributesAndroidInjector(modules = [PlayRoomDetailModule::class])
-    abstract fun providePlayRoomDetailActivity(): PlayRoomDetailActivity
+    /**
+     * A new injected activity needs another method of this shape with its module, placed in the
+     * binding module of its feature area. The activity must also request injection itself, because
+     * nothing in a binding module triggers it.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CulturalCalendarModule::class])
+    abstract fun provideCulturalCalendarActivity(): CulturalCalendarActivity
 
  /**
   * Dagger rejects a parameterized return type here, so the contributed activity type must be
@@ -246,6 +310,13 @@
  @ActivityScope
  @ContributesAndroidInjector(modules = [HallOfFameDetailModule::class])
     abstract fun provideHallOfFameDetailActivity(): HallOfFameDetailActivity
+}
+
+/**
+ * Binds the travel screens: the scenic list, the maps and the scenic spot screen.
+ */
+@Module
+abstract class TravelActivityBindingModule {
 
  @ActivityScope
  @ContributesAndroidInjector(modules = [TravelScenicListModule::class])
@@ -265,6 +336,13 @@
  @ActivityScope
  @ContributesAndroidInjector(modules = [ScenicSpotActionModule::class])
     abstract fun provideScenicSpotActionActivity(): ScenicSpotActionActivity
+}
+
+/**
+ * Binds the personal-area screens, together with certification and the apply screens.
+ */
+@Module
+abstract class MineActivityBindingModule {
 
  @ActivityScope
  @ContributesAndroidInjector(modules = [CertificationModule::class])
@@ -280,8 +358,8 @@
     abstract fun provideCertificationDetailActivity(): CertificationDetailActivity
 
  @ActivityScope
- @ContributesAndroidInjector(modules = [TrainIntroducedModule::class])
-    abstract fun provideTrainIntroducedActivity(): TrainIntroducedActivity
+ @ContributesAndroidInjector(modules = [CultureApplyModule::class])
+    abstract fun provideCultureApplyActivity(): CultureApplyActivity
 
  /**
   * This group of personal-area activities follows the same one-module-per-activity pattern.
@@ -314,6 +392,13 @@
  @ActivityScope
  @ContributesAndroidInjector(modules = [MyOfferModule::class])
     abstract fun provideMyOfferActivity(): MyOfferActivity
+}
+
+/**
+ * Binds the market screens.
+ */
+@Module
+abstract class MarketActivityBindingModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [WenTiMarketModule::class])
@@ -326,7 +411,13 @@
    @ActivityScope
    @ContributesAndroidInjector(modules = [MarketDetailModule::class])
     abstract fun provideMarketDetailActivity(): MarketDetailActivity
-
+}
+
+/**
+ * Binds the live screens.
+ */
+@Module
+abstract class LiveActivityBindingModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [LiveListModule::class])
@@ -335,21 +426,4 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [LivePlayModule::class])
     abstract fun provideLivePlayActivity(): LivePlayActivity
-
-
- @ActivityScope
- @ContributesAndroidInjector(modules = [QuesFeedbackListModule::class])
-    abstract fun provideQuesFeedbackListActivity(): QuesFeedbackListActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [QuesFeedbackWriteModule::class])
-    abstract fun provideQuesFeedbackWriteActivity(): QuesFeedbackWriteActivity
-
-  /**
-   * A new injected activity needs another method of this shape with its module. The activity must
-   * also request injection itself, because nothing in this module triggers it.
-   */
-  @ActivityScope
-  @ContributesAndroidInjector(modules = [CulturalCalendarModule::class])
-    abstract fun provideCulturalCalendarActivity(): CulturalCalendarActivity
-}
+}
